Module classes are recognised only when they name core.base.Module in their own implements clause. A module that gets Module from a base class or a sub-interface is silently skipped and never instantiated. Archive loading should detect inherited Module, and still register each class once.

In loadZipFile, each candidate class ending in "Mod" or "Wnd" is tested for being a module. The test looks only at toAdd.getInterfaces(), which returns just the interfaces the class declares itself. The comment above that call even says so. If FooMod extends BaseMod and BaseMod implements Module, then FooMod.getInterfaces() is empty, hi is 0, and isModule stays false. Next, _coreWnd.isAssignableFrom(FooMod) is false, so the class is neither a module nor a window. Nothing is reported, and the module never reaches addModuleClass. The same happens to a class whose only Module link is an interface that extends Module. That gap is real, because a shared base class is the obvious way to write a family of modules.

I want to keep the existing loop, which matches the interface by its name "core.base.Module" and registers through addModuleClass with the fatal error handling it has now. So I only change where allInterfaces comes from. I walk toAdd and each getSuperclass() up to null and collect every declared interface. Then I walk that list by index, appending each interface's own superinterfaces, so anything reachable through an interface chain ends up in the list too. The list grows only until the hierarchy runs out, since interface graphs have no cycles. Using isAssignableFrom against the Module class would be shorter, but it means loading Module separately and rewriting the whole registration block, and the name match already works.

Once inherited interfaces are collected, Module can show up more than once. An example is BarMod, which implements Module itself and also extends BaseMod. Today BarMod gets one addModuleClass call. Without care it would get two. So the loop breaks right after the first match and its registration. For an interface candidate, getSuperclass() returns null at once and its superinterfaces are still walked. Classes that were registered before (direct implementers) are still registered exactly once.

A test should pin three cases. First, a Mod class that extends a Module-implementing base gets registered. Second, a class declaring Module itself while extending such a base is registered once. Third, a Wnd subclass of CoreWnd with no Module anywhere still goes through addCoreWndClass.

@@ -109,10 +109,15 @@
                             continue;
                         }
                         
-                        // getInterfaces returns only the interfaces this class declares directly,
-                        // so Module is detected only when named in this class's own implements
-                        // clause.
-                        Class[] allInterfaces = toAdd.getInterfaces();
+                        // Gathers the interfaces declared by this class and by every superclass,
+                        // then those they extend in turn, so a class that inherits Module from a
+                        // base class or through another interface is still detected.
+                        java.util.List found = new java.util.ArrayList();
+                        for (Class k = toAdd; k != null; k = k.getSuperclass())
+                            found.addAll(java.util.Arrays.asList(k.getInterfaces()));
+                        for (int n = 0; n < found.size(); n++)
+                            found.addAll(java.util.Arrays.asList(((Class) found.get(n)).getInterfaces()));
+                        Class[] allInterfaces = (Class[]) found.toArray(new Class[0]);
                         Class next;
                         String classPathName;
                         int lo = 0;
@@ -134,6 +139,9 @@
                                         ex.printStackTrace();
                                         Exiting.exitWithMessage("CoreStarter::loadZipFile: exiting.");
                                     }
+                                    // Module can appear more than once in the gathered list, so
+                                    // stop at the first match to register the class only once.
+                                    break;
                                 }
                             }
                         }
